When the special deep-learning screen is loaded from the local cache, its series list can contain entries that belong to goods detail pages. Those entries are stored in the same table under the same "series" tag. Refreshing the screen already leaves the goods rows alone, but loading it does not tell the two apart, so users can see recommendations from products they opened earlier. The cached screen should show only its own series entries. Goods rows must stay untouched, data already stored on devices must keep working, and the big-image and news lists should load as they do today.

The cache keeps three child lists for the screen in one RecommendListRespModel table and distinguishes them by listType. On a write, the rows get "bigImg1", "series" or "news_deep". On a read, each list is fetched with the condition listType=? and nothing else. That works only as long as nobody else uses those tags, and for "series" this is not the case: the comment above the delete says that GoodDetailAllCache tags its rows "series" too, and that those rows are linked to their goods row.

The delete takes this into account. It removes big-image and news rows by tag, but a series row only when gooddetailallrespmodel_id is null. The lookup never got the same restriction. So the two halves of the class disagree about which series rows belong to this screen: the write side says tagged and not linked to goods, while the read side says tagged. Everything the delete deliberately spares is then picked up by the next read and passed to setSeriesRecommend.

Take a table with two series rows written by this cache, both with a null gooddetailallrespmodel_id, and three series rows linked to goods row 7. Today the series lookup returns all five. With the goods link included in the condition it returns the two that belong here. If the screen is then refreshed with three new series entries, the two old ones are deleted, the three goods rows survive and three more are inserted. The present lookup would return six rows, the corrected one three.

The other end of the range matters as well. If the response has news but its series list is empty, no series row of this screen is stored. With the same three goods rows in the table, the present code still fills the series section with them, and a refresh never clears them, because the delete is right to leave them alone. With the corrected condition the lookup matches nothing, and the section gets an empty list, which is what the response said.

The tempting alternative is to give this screen a series tag of its own, as the news list has with "news_deep". I don't want that. Rows already saved on devices carry "series", so after an update the lookup would miss them until the next successful refresh, and the delete would have to know the old tag as well to avoid leaving them behind. The stored tag stays as it is, and the null link, which the delete already trusts, does the separating.

Looking the lists up by their parent would be another way, but this cache saves the parent before its lists and finds them by tag, so I can't count on a usable parent link in rows that are already stored. A null goods link, on the other hand, holds for every series row written here: the save loop sets only the tag before calling save, and nothing in it attaches the row to a goods record. The column is already used in a condition on the same table, so the lookup needs nothing new from the database.

The fault came from writing the same ownership rule in two places and getting only one of them right, so I want the rule to exist once. The series condition becomes a single constant used by both the lookup and the delete, where it sits in parentheses so that the surrounding or terms keep their meaning. The three tags become constants too, shared by the save loops, the lookup and the delete. Their values don't change, and the delete selects exactly the rows it selects now.

Big images and news keep their plain tag condition. Nothing here suggests that those tags are shared, and the delete doesn't restrict them either, so tightening them would alter results without a reason. The comments that say the lists are matched by tag alone are no longer true for series and have to be reworded. TopInformationAty creates this cache with the no-argument constructor, which is unaffected. Probably a goods series row is unlinked for a moment if that cache saves its lists before their parent, but the delete is already exposed to that today.

A test should store the screen, add "series" rows linked to a goods row, and check that the cached model returns only the screen's own entries. It should then refresh with a different series list and check that the new entries replace the old ones while the goods rows are still in the table. A further case with an empty series list should yield an empty list despite the goods rows, and the big-image and news lists should come back complete each time.

@@ -3,7 +3,8 @@
  * updateCachedModel replaces the whole cache only when the response has news. It deletes every
  * parent row and the tagged child rows, saves the parent, then saves the big-image, series and
  * news lists with fixed listType tags. findCachedModel takes the first parent row and reattaches
- * the three lists by tag alone.
+ * the three lists by tag. The "series" tag is shared with the goods detail cache, so series rows
+ * that are linked to a goods row are neither loaded nor deleted here.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -22,17 +23,28 @@
 import org.litepal.LitePal;
 
 public class SpecialDeepLearnCache extends LocalCacheDb {
+    // listType tags of the three lists. They are stored in the database, so rows saved by an
+    // earlier version are only found as long as the values stay the same.
+    private static final String TAG_BIG_IMG = "bigImg1";
+    private static final String TAG_SERIES = "series";
+    private static final String TAG_NEWS = "news_deep";
+
+    // GoodDetailAllCache also tags its rows "series"; those are linked to their goods row.
+    // Only the unlinked ones belong to this screen. Takes TAG_SERIES as its argument.
+    private static final String OWN_SERIES_WHERE = "listType=? and gooddetailallrespmodel_id is null";
+
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel requestModel, Class<? extends ResponseModel> clz) {
         // The request is ignored, so every call gets the first stored row.
         List<SpecialDeepLearnRespModel> daylist= LitePal.findAll(SpecialDeepLearnRespModel.class);
         if(daylist!=null&&!daylist.isEmpty()){
             SpecialDeepLearnRespModel boutiqueRespModel = daylist.get(0);
-            // Lists are matched only by the listType tags that updateCachedModel writes, not by
+            // Lists are matched by the listType tags that updateCachedModel writes, not by
             // parent id.
-            boutiqueRespModel.setNews(LitePal.where("listType=?", "news_deep").find(RecommendListRespModel.class));
-            boutiqueRespModel.setBigImg(LitePal.where("listType=?", "bigImg1").find(RecommendListRespModel.class));
-            boutiqueRespModel.setSeriesRecommend(LitePal.where("listType=?", "series").find(RecommendListRespModel.class));
+            boutiqueRespModel.setNews(LitePal.where("listType=?", TAG_NEWS).find(RecommendListRespModel.class));
+            boutiqueRespModel.setBigImg(LitePal.where("listType=?", TAG_BIG_IMG).find(RecommendListRespModel.class));
+            // The tag alone would also return the series rows of goods detail pages.
+            boutiqueRespModel.setSeriesRecommend(LitePal.where(OWN_SERIES_WHERE, TAG_SERIES).find(RecommendListRespModel.class));
             return new DBAccessResult(1,boutiqueRespModel);
         }
         return new DBAccessResult(101, context.getString(R.string.req_failed0));
@@ -47,25 +59,28 @@
             //写入数据库
             if (boutiqueRespModel.getNews() != null && !boutiqueRespModel.getNews().isEmpty()) {
                 LitePal.deleteAll(SpecialDeepLearnRespModel.class);
-                // GoodDetailAllCache also tags its rows "series"; those are linked to their goods row.
-                LitePal.deleteAll(RecommendListRespModel.class, "listType=? or listType=? or (listType=? and gooddetailallrespmodel_id is null)", "bigImg1", "news_deep", "series");
+                // Deletes the same rows that findCachedModel loads; series rows of goods stay.
+                LitePal.deleteAll(RecommendListRespModel.class,
+                        "listType=? or listType=? or (" + OWN_SERIES_WHERE + ")",
+                        TAG_BIG_IMG, TAG_NEWS, TAG_SERIES);
                 // Unlike most of the other caches, this one saves the parent before its lists, and
-                // the lookup finds the lists by tag rather than by parent id.
+                // the lookup finds the lists by tag (for series also by the missing goods link)
+                // rather than by parent id.
                 boutiqueRespModel.save();
 
                 List<RecommendListRespModel> bigImgList=boutiqueRespModel.getBigImg();
                 for (RecommendListRespModel big : bigImgList) {
-                    big.setListType("bigImg1");
+                    big.setListType(TAG_BIG_IMG);
                     big.save();
                 }
                 List<RecommendListRespModel> series=boutiqueRespModel.getSeriesRecommend();
                 for (RecommendListRespModel serie : series) {
-                    serie.setListType("series");
+                    serie.setListType(TAG_SERIES);
                     serie.save();
                 }
                 List<RecommendListRespModel> news=boutiqueRespModel.getNews();
                 for (RecommendListRespModel newa : news) {
-                    newa.setListType("news_deep");
+                    newa.setListType(TAG_NEWS);
                     newa.save();
                 }
             }
